The courier evaluation screen throws away everything the user has entered when they press back. Someone who has typed a comment and set one or both star ratings loses it all with a single stray tap, and nothing warns them. Pressing back with something filled in should first ask whether to discard the evaluation or keep editing. An untouched form should still close straight away. A successful submission should still close the screen without any prompt. This matters most after a failed upload, because the screen stays open for a retry and the input should survive that too.

The activity holds three pieces of user input. The first is the text in `etContent`. The other two are the ratings `speedNum` and `serviceNum`, which the star listeners set to the truncated star value. Nothing in the class handles back navigation, so a back press goes through the default path and closes the screen. The typed comment and both ratings are gone, with no way to recover them short of reopening the screen from the order and starting over. For a form whose whole job is to collect a short piece of writing, an accidental back tap is an easy way to lose work.

The missing piece is a confirmation that appears only when there is something to lose. I want a single test of "is anything filled in". I'll define it with the same reads `onViewClicked` already uses. Text counts when `StringUtils.isEmpty(StringUtils.getEditString(etContent))` is false. A rating counts when `speedNum` or `serviceNum` is not zero. Those are the same values the submit checks compare against, so "unsaved input" means exactly the things the upload check would accept as filled. Whatever `getEditString` does with surrounding whitespace, the prompt and the validation agree on it.

I'll put that test in a small helper, `hasUnsavedInput()`, and override `onBackPressed`. When the helper says nothing is filled in, the override calls `super.onBackPressed()`, so an untouched form behaves exactly as it does today. When something is filled in, it shows an `AlertDialog` with two buttons. "继续填写" has a null listener, so it just dismisses the dialog and leaves the form untouched. "放弃" calls `finish()`, which is also how the success callback closes the screen.

I considered keeping a draft instead, for example writing the text to preferences keyed by `orderId` and restoring it on the next visit. That would only cover the comment. The file has no way to push a value back into a `StartBarView`: it only calls `setIntegerMark` and `setOnStarChangeListener` on it. A restored draft would therefore bring back the text but silently drop the ratings, which is confusing. A draft would also outlive the order's evaluation in ways that need cleanup. A confirmation keeps everything inside this screen's lifetime and covers all three inputs equally.

The success path calls `finish()` directly, not the back handler. So after "评价成功" the screen closes without a prompt, even though the fields still hold the submitted values. That is the right outcome, because nothing is unsaved at that point. The error path keeps the screen open with its inputs intact, as its comment says. A back press after a failed upload will therefore ask before discarding, which is exactly the case where losing the input hurts most.

Repeated back presses should not stack dialogs on top of each other. I'll keep the dialog in a field, `discardDialog`. The show helper returns early while that dialog is already showing, so a second back press while it is open does nothing new. AlertDialog is cancelable by default, so back inside the dialog dismisses it. The next back press on the screen then asks again, which is consistent.

Keeping the dialog in a field also lets me dismiss it if the activity is destroyed while it is open, for example if the system tears the screen down. Otherwise the window would leak. I'll override `onDestroy`, dismiss a showing dialog, and then call `super.onDestroy()`. I'm declaring it `protected` to match the framework. That is probably how the base activity declares it as well, but it still has to be checked. If the base class widened it to public, this override would have to match.

For the imports, I'll use the platform's `android.app.AlertDialog`, which is part of the Android SDK and needs no new dependency. The button listener is a lambda, in the same style as the star listeners in `initViewsAndEvents`. The dialog texts are Chinese string literals, like the existing toasts. The file puts its user-facing text inline rather than in resources, and I'll follow that.

There is one edge case in the ratings. Because the stars use integer marks and the listener truncates, a user who drags a rating back to zero leaves `speedNum` at 0. That rating then no longer counts as input. This is correct: a zero rating is exactly what the submit check treats as "not rated", so there is nothing to lose. The same applies to text the user types and then deletes completely.

Here is one example. The user types "送得很快", sets the speed stars to 4, and leaves service unrated. Today back closes the screen and all of that is lost. With the change, `hasUnsavedInput()` is true because the text is non-empty and `speedNum` is 4, so the dialog appears. "继续填写" leaves the text and the four stars as they were. "放弃" closes the screen. Here is a second example: the user opens the screen and immediately presses back. The text is empty and both ratings are 0, so the override calls `super.onBackPressed()` and the screen closes just as it does today.

Navigation out of the screen that doesn't go through `onBackPressed` will not be intercepted. The base activity may offer a toolbar back arrow that calls `finish()` directly, for instance. That probably needs a look later, but the system back key is the common accidental path. The header comment at the top of the class describes the screen's behaviour, so I'll extend it with a sentence about the confirmation so it stays accurate. Callers start this activity with a bundle through `go(EvaluateDriverActivity.class, bundle)`, and nothing about the extras or the request changes. Those calls keep working as before.

A test should pin down four things. Back on an empty form finishes the activity without showing a dialog. Back with only text, or with only one rating, shows the dialog and keeps the activity alive. The discard button finishes the activity, while the keep-editing button leaves `etContent` and the ratings unchanged. A second back press while the dialog is showing does not create another dialog.

@@ -2,10 +2,13 @@
  * Collects a written comment and two star ratings for one order's courier, then submits them to
  * the rider comment endpoint. The rating bars update speedNum and serviceNum through change
  * listeners set in initViewsAndEvents. onViewClicked checks those values and the text before
- * posting, and on success notifies other screens through EventBus and closes.
+ * posting, and on success notifies other screens through EventBus and closes. Pressing back while
+ * the text or either rating is filled in asks for confirmation first, so an evaluation in progress
+ * is not discarded by accident.
  */
 package com.garvetor.client.ui.activity.user.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -38,6 +41,11 @@
      */
     private int speedNum = 0, serviceNum = 0;
     private String orderId;
+    /**
+     * The discard confirmation while it is open, kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -67,6 +75,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when something would be lost; an untouched form closes as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_upload)
@@ -111,4 +137,26 @@
             });
         }
     }
+
+    /**
+     * True when the text or either rating holds something, using the same checks as the upload
+     * validation in onViewClicked.
+     */
+    private boolean hasUnsavedInput() {
+        String content = StringUtils.getEditString(etContent);
+        return !StringUtils.isEmpty(content) || speedNum != 0 || serviceNum != 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("评价内容或评分尚未提交，离开后将不会保存。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
 }
